Pinning, unpinning and deleting a favourite in the guide list each go wrong in their own way. A newly pinned zone tops the rows but goes to the end of the in-memory pinned favourites. An unpinned zone lands right after the pinned block but at the end of the plain favourites. Deleting writes to storage on the UI thread. Pin changes run on loose threads that can reach storage out of order when tapped quickly. The waiting dialog closes before anything is stored. All three actions should keep the favourite lists in row order, store changes off the UI thread in the order they were made, and keep the dialog up until storage is done.

The delete and pin handlers in this adapter do two jobs. They reshape `vsapiZoneData` and the two static lists `FavoriteSManager.topFavorites` and `favorites` so the rows and the lists agree. Then they tell `FavoriteSManager` to store the change. The class header says the lists are kept "so both match the rows", but the pin handler does not keep that promise.

When a row is pinned, `vsapiZoneData.add(0, zone)` puts it at the top of the list. The matching `Favorite` goes to `topFavorites.add(...)`, which is the end of the pinned list. When a row is unpinned, the zone is inserted at index `topFavorites.size()` before the original is removed, so it ends up as the first row after the pinned block. Its `Favorite`, though, is appended to the end of `favorites`.

Here is an example. Take rows A, B (pinned), C, D, E with `topFavorites` = [A, B] and `favorites` = [C, D, E]. Pinning E gives rows E, A, B, C, D, while `topFavorites` becomes [A, B, E]. Unpinning B from the original state gives rows A, B, C, D, E, where B is now the first unpinned row, but `favorites` becomes [C, D, E, B]. Inside this class only the sizes and lookups by content id matter, so the rows still draw correctly. Anything that rebuilds the list from these static lists will probably show a different order than the user just arranged. I want new pins at the head of `topFavorites`. I want new unpins at the head of `favorites`, directly after the pinned block, which is where the row sits.

Storage is the second problem. The delete handler calls `FavoriteSManager.deleteFavorite` directly in `onClick`, on the UI thread, after it has already dismissed the waiting dialog. So the dialog appears and disappears within one click and covers nothing. The pin handler starts a new `Thread` for every click, and each thread runs a delete-then-create pair. If the user pins a zone and quickly unpins it, two threads run at once. One runs deleteFavorite(aiTag) then newFavorite(topAiTag). The other runs deleteFavorite(topAiTag) then newFavorite(aiTag). These can interleave, for example as delete(aiTag), delete(topAiTag), new(aiTag), new(topAiTag). That leaves the stored favourite pinned while the screen shows it unpinned, or even stored under both tags. The pin handler also dismisses the dialog right after starting its thread.

I plan one static single-thread `ExecutorService` that runs every storage step in click order. It is static because `FavoriteSManager`'s state is static too, so two adapter instances should not race each other either. A shared helper will show-to-dismiss the dialog around the stored work. Each handler shows `pd`, changes the in-memory lists, and hands a `Runnable` to the helper. The helper runs that `Runnable` on the writer thread. When it finishes, in a `finally`, the helper posts `pd.dismiss()` back through a `Handler` on the main `Looper`.

I use the main-looper handler rather than posting through the clicked view. After `notifyDataSetChanged` that view may be recycled or detached, and on older platforms a post on a detached view can sit in a queue that never runs. The dialog would then stay up forever. An exception from `FavoriteSManager` still leaves the worker thread uncaught, as it does today in the pin handler. I do not try to hide that. The `finally` only makes sure the dismiss is queued.

A busy flag, set when work is queued and cleared together with the dismiss, makes both handlers ignore taps until the previous change is stored. The dialog is probably modal and blocks most of these taps already, so the flag is a guard that stays cheap. It is read and written only on the UI thread, in the click and in the posted dismiss, so it needs no synchronization.

The third weakness is how the pin handler decides which way to go. It looks up `R.id.zhiding_text` inside the clicked button and compares its text with "置顶". That ties the logic to a label string and to the layout nesting. `getView` already decides the label from `position < FavoriteSManager.topFavorites.size()`, and the button tag holds that position. So the handler can make the same check directly. I will add a small `isPinnedRow` for that and use it in both handlers. The delete handler already compares the position with the pinned count taken before the removal, so the result there is the same; it just reads the same way now.

The comment in `getView` that says `zhiDingClick` "reads back the text set here" becomes false, so I will rewrite it. The labels themselves still come from the same condition and do not change.

Both handlers also loop over a favourites list looking for a matching `aiContentID`. I will pull that into `indexOfContent`, which returns the index or -1. It takes `List<Favorite>`. The two static lists are used with `get`, `remove(int)` and `size`, and an element removed from one is added to the other, so they are probably lists of `Favorite`. That fits, but it is worth checking once. The `Favorite` objects the pin handler used to build are only used for their content id, so the content id is now carried directly as a final int in the stored work.

Unpinning needs care with the insertion point. The new order of steps is: remove the row, move the `Favorite` out of `topFavorites`, then insert the zone at `topFavorites.size()`. When the match is found, the size has dropped by one, and the index is at most the list's length, so it is valid. If the match is not found, the pinned count keeps its old value N. If every row was pinned, the list now holds only N − 1 rows, and inserting at N would throw. Clamping the index with `Math.min` against the list size keeps the zone at the end in that case. The old code could not hit this, because it inserted before removing.

Pinning keeps a quirk it had before. If the `favorites` lookup misses, the row still moves to the top while the pinned count stays the same, so the last pinned row is pushed out of the block. That is unchanged behaviour, and I leave it alone.

The old `topFavorites != null` check in the pin branch is dropped. It guarded a loop over `favorites`, not `topFavorites`. `getView` and `isPinnedRow` already read `topFavorites.size()` for every row, so that list cannot be null when the handler runs. The delete handler also stops removing by object equality and removes by index. The object at that index is the one it read, so the result is the same.

The header comment and the `setWD` note both change. The header now says where moved entries land and that storage is serialized with the dialog held until it finishes. The `setWD` note says the dialog is now dismissed only after storage. Callers still create the adapter, call `setWD(pd)` and assign `vsapiZoneData`. None of those change. `currentHsv` and the scroll-back after each change also stay as they are.

A test should pin the example above. After pinning E, `topFavorites` should be [E, A, B] and the rows E, A, B, C, D. After unpinning B from the original state, `favorites` should be [B, C, D, E] and the rows A, B, C, D, E with a pinned count of one. With `FavoriteSManager` stubbed to record calls, a pin followed by an unpin of the same zone should record, strictly in order, delete(aiTag), new(topAiTag), delete(topAiTag), new(aiTag). The dismiss should only be seen after the last of those calls. Unpinning the only zone when it is missing from `topFavorites` should no longer throw.

@@ -4,13 +4,18 @@
  * average rank, and an icon loaded through FinalBitmap with a disk cache under vsapi.sHomeDir. It
  * also has sideways-scrolling delete and pin buttons whose tags carry the row position. The click
  * handlers reorder vsapiZoneData and move entries between FavoriteSManager.topFavorites and
- * favorites so both match the rows, then call FavoriteSManager to store the change. The static
- * currentHsv records which row's scroll view is open so it can be scrolled back after a change.
+ * favorites so both match the rows: a newly pinned zone heads both the rows and topFavorites, and a
+ * newly unpinned one heads the unpinned rows and favorites. They then store the change through
+ * FavoriteSManager on a single background thread, in click order, and keep the waiting dialog up
+ * until it is stored. The static currentHsv records which row's scroll view is open so it can be
+ * scrolled back after a change.
  */
 package net.torverex.android.library.guide.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalBitmap;
 import net.torverex.android.library.guide.R;
@@ -44,10 +51,18 @@
     public List<vsapiZone> vsapiZoneData;
     FinalBitmap finalBitmap;
     WaitingDialog pd;
-    
-    /**
-     * Must be called before any delete or pin click, because both handlers show and dismiss this
-     * dialog.
+    /**
+     * Runs every favourite storage change off the UI thread and in click order, so a quick pin then
+     * unpin of the same zone cannot reach FavoriteSManager out of order.
+     */
+    private static final ExecutorService favoriteWriter = Executors.newSingleThreadExecutor();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** True while a delete or pin change is being stored; further clicks are ignored until then. */
+    private boolean favoriteBusy = false;
+    
+    /**
+     * Must be called before any delete or pin click, because both handlers show this dialog and
+     * dismiss it once the change has been stored.
      */
     public void setWD(WaitingDialog pd){
     	this.pd = pd;
@@ -115,7 +130,7 @@
 		}    	
     	ImageView iv = (ImageView)convertView.findViewById(R.id.zhiding_button_iv);
     	TextView zhidingText = (TextView)convertView.findViewById(R.id.zhiding_text);
-    	// Rows inside the pinned block offer unpinning; zhiDingClick reads back the text set here
+    	// Rows inside the pinned block offer unpinning; zhiDingClick makes the same position check
     	// to choose the direction.
     	if (position < FavoriteSManager.topFavorites.size()) {   	
     		iv.setImageResource(R.drawable.quxiaozhiding_icon);
@@ -196,6 +211,50 @@
     }
     
     /**
+     * Whether the row at position lies in the pinned block at the top of the list.
+     */
+    private boolean isPinnedRow(int position) {
+    	return position < FavoriteSManager.topFavorites.size();
+    }
+    
+    /**
+     * Index of the favourite with the given content id in list, or -1 if there is none.
+     */
+    private static int indexOfContent(List<Favorite> list, int contentId) {
+    	int size = list.size();
+    	for (int j = 0; j < size; j++) {
+    		if (contentId == list.get(j).aiContentID) {
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Runs store on the writer thread after every earlier change, then dismisses the waiting
+     * dialog on the UI thread and accepts clicks again.
+     */
+    private void storeFavoriteChange(final Runnable store) {
+    	favoriteBusy = true;
+    	favoriteWriter.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				store.run();
+    			} finally {
+    				uiHandler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						pd.dismiss();
+    						favoriteBusy = false;
+    					}
+    				});
+    			}
+    		}
+    	});
+    }
+    
+    /**
      * 点击区域
      */
     View.OnClickListener dataLayoutClick = new View.OnClickListener() {
@@ -226,45 +285,38 @@
 
 		@Override
 		public void onClick(View v) {
+			if (favoriteBusy) {
+				return;
+			}
 			pd.show();
-			// The position is compared with the pinned count taken before the removal, which tells
-			// whether the entry sits in topFavorites or favorites; it is then found there by
+			// Whether the row is pinned is decided from its position before the removal, which
+			// tells whether the entry sits in topFavorites or favorites; it is then found there by
 			// content id.
 			int i = (Integer) v.getTag();
-			int contentid = vsapiZoneData.get(i).uContentID;
-			int favoriteSize = FavoriteSManager.topFavorites.size();
-			vsapiZoneData.remove(vsapiZoneData.get(i));
-			// 先把置顶中的删除
-			if (i < favoriteSize) {
-				for (int j = 0; j < favoriteSize; j++) {
-					if (contentid == FavoriteSManager.topFavorites.get(j).aiContentID) {
-						FavoriteSManager.topFavorites.remove(j);
-						break;
-					}
-				}
-			} else {
-				int size = FavoriteSManager.favorites.size();
-				for (int j = 0; j < size; j++) {
-					if (contentid == FavoriteSManager.favorites.get(j).aiContentID) {
-						FavoriteSManager.favorites.remove(j);
-						break;
-					}
-				}
-			}
-
-			// The rows are refreshed and any open row is scrolled back to 0 before the favourite
-			// is deleted through FavoriteSManager, with the tag of the list it came from.
+			final int contentid = vsapiZoneData.get(i).uContentID;
+			// 是否是置顶
+			final boolean pinned = isPinnedRow(i);
+			vsapiZoneData.remove(i);
+			List<Favorite> source = pinned ? FavoriteSManager.topFavorites : FavoriteSManager.favorites;
+			int j = indexOfContent(source, contentid);
+			if (j >= 0) {
+				source.remove(j);
+			}
+
+			// The rows are refreshed and any open row is scrolled back to 0; the favourite is then
+			// deleted off the UI thread with the tag of the list it came from, and the waiting
+			// dialog stays up until that has finished.
 			notifyDataSetChanged();
 			if (currentHsv != null) {
 				currentHsv.scrollTo(0, 0);
 			}
-			pd.dismiss();
-			// 是否是置顶
-			if (i < favoriteSize) {
-				FavoriteSManager.deleteFavorite(FavoriteSManager.topAiTag, contentid, FavoriteSManager.aiFileId);
-			} else {
-				FavoriteSManager.deleteFavorite(FavoriteSManager.aiTag, contentid, FavoriteSManager.aiFileId);
-			}
+			storeFavoriteChange(new Runnable() {
+				@Override
+				public void run() {
+					FavoriteSManager.deleteFavorite(pinned ? FavoriteSManager.topAiTag : FavoriteSManager.aiTag,
+							contentid, FavoriteSManager.aiFileId);
+				}
+			});
 		}
 	};
 
@@ -275,76 +327,55 @@
 
 		@Override
 		public void onClick(View v) {
+			if (favoriteBusy) {
+				return;
+			}
 			pd.show();
 			int i = (Integer) v.getTag();
 			vsapiZone zone = vsapiZoneData.get(i);
-			// The button's own text gives the row's state: anything other than 置顶 means the row is
-			// pinned, so this branch unpins it.
-			TextView tv = (TextView) v.findViewById(R.id.zhiding_text);
-			if (!tv.getText().equals("置顶")) {
-				// 添加到置顶列表最后
-				vsapiZoneData.add(FavoriteSManager.topFavorites.size(), zone);
-				vsapiZoneData.remove(i);
-				notifyDataSetChanged();
-				Favorite fa = new Favorite();
-				fa.aiTag = FavoriteSManager.topAiTag;
-				fa.aiContentID = zone.uContentID;
-				fa.aiFileID = FavoriteSManager.aiFileId;
-				int size = FavoriteSManager.topFavorites.size();
-				for (int j = 0; j < size; j++) {
-					if (fa.aiContentID == FavoriteSManager.topFavorites.get(j).aiContentID) {
-						// The matching entry moves from topFavorites to the end of favorites.
-						FavoriteSManager.favorites.add(FavoriteSManager.topFavorites.remove(j));
-						break;
-					}
-				}
-				if (currentHsv != null) {
-					currentHsv.scrollTo(0, 0);
-				}
-				// Off the UI thread, the stored favourite is re-tagged by deleting it under
-				// topAiTag and creating it again under aiTag.
-				new Thread() {
-					@Override
-					public void run() {
-
-						FavoriteSManager.deleteFavorite(FavoriteSManager.topAiTag, fa.aiContentID, FavoriteSManager.aiFileId);
-						FavoriteSManager.newFavorite(FavoriteSManager.aiTag, fa.aiContentID, FavoriteSManager.aiFileId);
-					};
-				}.start();
+			final int contentid = zone.uContentID;
+			// The row's position gives its state, by the same check getView uses for the label: a
+			// row inside the pinned block is unpinned, any other row is pinned.
+			final boolean pinned = isPinnedRow(i);
+			vsapiZoneData.remove(i);
+			if (pinned) {
+				// 移到非置顶列表最上
+				// The matching entry moves from topFavorites to the head of favorites, and the row
+				// becomes the first one after the pinned block.
+				int j = indexOfContent(FavoriteSManager.topFavorites, contentid);
+				if (j >= 0) {
+					FavoriteSManager.favorites.add(0, FavoriteSManager.topFavorites.remove(j));
+				}
+				vsapiZoneData.add(Math.min(FavoriteSManager.topFavorites.size(), vsapiZoneData.size()), zone);
 			} else {
 				// 添加到置顶列表的最上
+				// The matching entry moves from favorites to the head of topFavorites, in step with
+				// the row that now heads the list.
+				int j = indexOfContent(FavoriteSManager.favorites, contentid);
+				if (j >= 0) {
+					FavoriteSManager.topFavorites.add(0, FavoriteSManager.favorites.remove(j));
+				}
 				vsapiZoneData.add(0, zone);
-				// Inserting at 0 shifts the original row to i + 1, so that index is removed.
-				vsapiZoneData.remove(i + 1);
-				Favorite fa = new Favorite();
-				fa.aiTag = FavoriteSManager.topAiTag;
-				fa.aiContentID = zone.uContentID;
-				fa.aiFileID = FavoriteSManager.aiFileId;
-				notifyDataSetChanged();
-				if (FavoriteSManager.topFavorites != null) {
-					int size = FavoriteSManager.favorites.size();
-					for (int j = 0; j < size; j++) {
-						if (fa.aiContentID == FavoriteSManager.favorites.get(j).aiContentID) {
-							// The matching entry moves from favorites to the end of topFavorites.
-							FavoriteSManager.topFavorites.add(FavoriteSManager.favorites.remove(j));
-							break;
-						}
+			}
+			notifyDataSetChanged();
+			if (currentHsv != null) {
+				currentHsv.scrollTo(0, 0);
+			}
+			// Off the UI thread and after any earlier change, the stored favourite is re-tagged by
+			// deleting it under its old tag and creating it again under the new one; the waiting
+			// dialog stays up until both have run.
+			storeFavoriteChange(new Runnable() {
+				@Override
+				public void run() {
+					if (pinned) {
+						FavoriteSManager.deleteFavorite(FavoriteSManager.topAiTag, contentid, FavoriteSManager.aiFileId);
+						FavoriteSManager.newFavorite(FavoriteSManager.aiTag, contentid, FavoriteSManager.aiFileId);
+					} else {
+						FavoriteSManager.deleteFavorite(FavoriteSManager.aiTag, contentid, FavoriteSManager.aiFileId);
+						FavoriteSManager.newFavorite(FavoriteSManager.topAiTag, contentid, FavoriteSManager.aiFileId);
 					}
 				}
-				if (currentHsv != null) {
-					currentHsv.scrollTo(0, 0);
-				}
-				// Stored the opposite way to unpinning: deleted under aiTag, then created under
-				// topAiTag.
-				new Thread() {
-					@Override
-					public void run() {
-						FavoriteSManager.deleteFavorite(FavoriteSManager.aiTag, fa.aiContentID, FavoriteSManager.aiFileId);
-						FavoriteSManager.newFavorite(FavoriteSManager.topAiTag, fa.aiContentID, FavoriteSManager.aiFileId);
-					};
-				}.start();
-			}
-			pd.dismiss();
+			});
 		}
 	};
 
